The lists of entries that the handler returns for a numeric id can include entries whose code it has no platform for. Asking the handler to turn such an entry into a platform gives null, so a list can look usable when nothing in it can be served. The lists should hold only entries the handler can build, in their existing order. Null entries should go too, and a list with no buildable entry should come back empty. Ids without a list still give null, fully usable lists come back as they are, and the source's own lists must not be altered.

The handler does two jobs that never meet. CyclePartialPotential takes a numeric id and hands back whatever list the shared source holds for it, and LookSymbolsSpeaking takes one entry from such a list and picks a platform by the entry's code. Only three codes lead to a platform there: 900005, 900001 and 900003. Any other code leaves platform null, and the method answers null. The first method knows nothing of that limit, so it passes on entries that the second one is bound to refuse.

That matters because the length of the list is the first thing a consumer can judge by. Take id 700000 and suppose its list holds entries with codes 900001, 900002 and 900005. Today all three come back, and the middle one yields null as soon as someone tries to build it. If the list holds a single entry with code 900002, it comes back with size one although nothing in it can ever be served. The inherited code that walks these lists probably copes with a null platform, but it spends a turn on each such entry, and an unusable list cannot be told from a usable one up front.

The handler itself is the right place for the remedy, since the set of buildable codes is its own knowledge. Narrowing the lists in the shared source would make that source depend on which platforms this class supports. Leaving it to whoever consumes the list would mean either repeating the codes elsewhere or building a platform just to find out. So CyclePartialPotential keeps its signature and becomes a lookup followed by a filter. The existing lookup body moves unchanged into a private method, findEntries, which keeps the check on the shared source and the switch over the ids in one piece, and the filter sits in a single spot instead of around every accessor.

For the filter I need a yes or no answer per code. The tempting shortcut is to run the platform selection and test the result for null, but that creates a platform object for every buildable entry each time a list is requested. I don't know what those constructors do, and they should not run as a side effect of a lookup. A small switch of its own, hasPlatform, answers without creating anything. The price is that the three codes stand in two switches. I accept that, keep the two methods next to each other and state on both sides that they have to change together.

With the filter in place, the mixed example for id 700000 gives two entries, 900001 followed by 900005, in the order the source had them. The order has to survive, because it may well express priority. The list with only 900002 becomes an empty list. I prefer empty to null there, since null already has a meaning in this method: the shared source is missing or the id is not one it knows. An empty list says the id is known and has nothing usable. The source can presumably hand out an empty list already, but it still has to be checked that the inherited code treats one calmly.

Null results from the lookup go through untouched. When the shared source is null, or the id falls to the default branch, findEntries returns null and the filter returns null in turn. The same holds if an accessor itself gives null for its id. Callers that test for null today see exactly the same outcome in all of these cases.

Null entries inside a list need a decision, because the filter now reads the code of every entry. LookSymbolsSpeaking calls AwayIndexedSatisfiable on its argument without a check, so a null entry fails there today. Without care the filter would merely move that failure forward and lose the whole list over one bad element. A null entry can't be built any more than one with an unknown code, so it is dropped on the same grounds.

Identity of the returned list also deserves care. Today the caller receives the source's own list object. If the filter always returned a copy, any code that compares references or counts on seeing later updates would notice, even where there was nothing to drop. So when the number of kept entries equals the original size, the original list is returned. Only a list that really loses something is replaced by a new one, and the source's list is never modified, since removing elements from it would change data that other readers share.

LookSymbolsSpeaking keeps its behaviour. An entry may still reach it by a route other than these lists, so its null answer for unknown codes stays as the last safeguard, and only the comment above the switch gains the remark about the paired method. The overview at the top of the file says the lookup just maps ids to accessors, which would no longer be the whole story, so it has to mention the filtering too.

A test should pin down the mixed list with its order, the list with no buildable code giving an empty result, and a list with a null element among good ones. It should also confirm that a fully buildable list comes back as the same object, that the source's list keeps its size after a filtered lookup, and that an unmapped id such as 500000 still gives null. One more check is worth having to guard the pairing: each of 900005, 900001 and 900003 must both survive the filter and be accepted by LookSymbolsSpeaking, so that the two switches can't drift apart unnoticed.

@@ -1,14 +1,16 @@
 /*
  * A single shared handler that looks up lists of entries by numeric id and turns an entry into a
  * platform object chosen by the entry's code. CyclePartialPotential reads one shared source,
- * OnceWidgetConnection().MelleRix(), and maps five fixed ids to its accessors. LookSymbolsSpeaking
- * picks one of three platform classes from meta.AwayIndexedSatisfiable() and passes it, with the
- * entry, to the inherited UsageStartedSpectral.
+ * OnceWidgetConnection().MelleRix(), maps five fixed ids to its accessors and leaves out the entries
+ * that LookSymbolsSpeaking could not build. LookSymbolsSpeaking picks one of three platform classes
+ * from meta.AwayIndexedSatisfiable() and passes it, with the entry, to the inherited
+ * UsageStartedSpectral.
  */
 package com.telsavio.handler.AuditDemandTerminate;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 
     @Override
     public List<TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> CyclePartialPotential(int pid) {
+        return keepBuildable(findEntries(pid));
+    }
+
+    /**
+     * Looks up the list for the id exactly as the shared source holds it, including entries that
+     * no platform exists for.
+     */
+    private List<TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> findEntries(int pid) {
         // If the shared source is null, every id returns null rather than failing on a lookup.
         if (TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().MelleRix() == null) {
             return null;
@@ -66,12 +76,34 @@
         }
     }
 
+    /**
+     * Returns the given list itself when every entry in it can be built. Otherwise returns a new
+     * list with only the buildable entries in their original order, which is empty when there are
+     * none. The given list is never modified, because it belongs to the shared source.
+     */
+    private static List<TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> keepBuildable(List<TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> entries) {
+        // null means there is no list for the id, which is not the same as an empty list.
+        if (entries == null) {
+            return null;
+        }
+
+        List<TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> buildable = new ArrayList<>(entries.size());
+        for (TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete entry : entries) {
+            if (entry != null && hasPlatform(entry.AwayIndexedSatisfiable())) {
+                buildable.add(entry);
+            }
+        }
+
+        return buildable.size() == entries.size() ? entries : buildable;
+    }
+
     @Override
     public TelveNia.MelleRix.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(TelveNia.MelleRix.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
         TelveNia.MelleRix.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platform = null;
 
         // meta must not be null here. Codes 900005, 900001 and 900003 each build a new platform
-        // object; any other code leaves platform null.
+        // object; any other code leaves platform null. hasPlatform lists the same codes, so a code
+        // added here has to be added there too, or its entries never leave CyclePartialPotential.
         switch (meta.AwayIndexedSatisfiable()) {
             case 900005:
                 platform = new com.telsavio.telsavio.ad.platform.telsavio.PayPhonesComplete();
@@ -94,4 +126,19 @@
 
         return UsageStartedSpectral(platform, meta);
     }
+
+    /**
+     * Tells whether LookSymbolsSpeaking has a platform for the code, without creating one. The
+     * codes must match the switch in LookSymbolsSpeaking.
+     */
+    private static boolean hasPlatform(int code) {
+        switch (code) {
+            case 900005:
+            case 900001:
+            case 900003:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
